The recent-posts paging list copies every post's full content column into each TitleItem it builds. List screens only need the title, thumbnail and similar fields, so each loaded page holds whole post bodies in memory for nothing. Callers should be able to ask for list items without content. Existing callers should keep getting content exactly as they do now.

The class maps each remaining cursor row into a TitleItem. Every text column, including content, goes through the same isNull-then-getString pattern, and the mapping has no way to leave a column out. Content is almost certainly the largest field, since it holds the post body. Every item in every page the paging layer keeps around therefore carries its own copy of that string, even when the screen showing the list never reads it. The constructor only forwards the database, statement, flags and table names to LimitOffsetDataSource, so a caller has nothing to pass that could change this.

I want to add a switch, fixed when the source is built, that decides whether content is copied. I will put it on the constructor instead of adding a second query or a second paging source class. The statement, the table name and every other column stay as they are. Only one assignment depends on the switch, and the DAO can keep choosing the query on its own. Trimming the SELECT so it skips content would also work, but the mapping looks up the content column by name before the loop. A narrower projection would therefore need changes in the DAO and in that lookup as well. Keeping the query and skipping only the copy is the smaller step. It also removes the per-item memory cost, which is the part that grows with the list.

To stay compatible, the existing six-argument constructor keeps its signature and delegates with includeContent set to true. The DAO's call with false, true and "mub_post_recent" still resolves to it. The new overload adds a boolean just before the varargs table names, and overload resolution stays unambiguous. A call like that one cannot match the new overload, because its sixth argument is a String where the overload expects a boolean. A call with three booleans can only match the new one. The flag is stored in a final field set in that constructor. In the loop, the content branch becomes a check that includeContent is false or the column is null, and either case gives null. Tests of nulls still behave the same: a stored NULL gives null whatever the flag says.

Take a row whose content is "<p>Hello</p>". Built through the existing constructor, the item's content is "<p>Hello</p>" today, and it stays that way afterwards. Built with includeContent false, the same row gives content null. Title, date, postId and every other field are still filled exactly as before. A row whose content is NULL gives null in both modes.

A test should map the same cursor twice, once through each mode. With the old constructor, content must equal the stored text. With the flag off, content must be null and every other field must be unchanged. The test should also confirm that a NULL content stays null with the flag on.

@@ -23,10 +23,25 @@
  */
 public class PostRecentPagingSource extends LimitOffsetDataSource<TitleItem> {
     /**
+     * When false, i(Cursor) leaves content null on every item instead of copying the column.
+     */
+    private final boolean includeContent;
+
+    /**
      * tableNames is varargs, so the single name passed by the DAO arrives as a one-element array.
+     * Items built through this constructor keep their content.
      */
     public PostRecentPagingSource(app.paging.DataSource.Factory<Integer, TitleItem> factory, AppDatabase2 database, SqlStatement statement, boolean inTransaction, boolean observeImmediately, String... tableNames) {
+        this(factory, database, statement, inTransaction, observeImmediately, true, tableNames);
+    }
+
+    /**
+     * Same as above, but with includeContent false every mapped item has a null content, so list
+     * pages do not hold the full post bodies.
+     */
+    public PostRecentPagingSource(app.paging.DataSource.Factory<Integer, TitleItem> factory, AppDatabase2 database, SqlStatement statement, boolean inTransaction, boolean observeImmediately, boolean includeContent, String... tableNames) {
         super(database, statement, inTransaction, observeImmediately, tableNames);
+        this.includeContent = includeContent;
     }
 
     @Override
@@ -72,7 +87,8 @@
             // dateMillis, isWeb, isIFrame and timestamp are read directly with getLong or getInt,
             // with no null check.
             _item.dateMillis = cursorParam.getLong(_cursorIndexOfDateMillis);
-            if (cursorParam.isNull(_cursorIndexOfContent)) {
+            // content is skipped entirely when the source was built without it.
+            if (!includeContent || cursorParam.isNull(_cursorIndexOfContent)) {
                 _item.content = null;
             } else {
                 _item.content = cursorParam.getString(_cursorIndexOfContent);
